The pesticide detail screen shows the manufacturer's phone number and website only as plain text. Someone who wants to call the manufacturer or visit its site has to copy or retype the value by hand, which is awkward on a phone. Tapping the phone row should open the dialer with the number filled in, and tapping the website row should open it in a browser. A row whose value is empty, or that nothing on the device can open, should do nothing when tapped. All other rows, and how every row looks, stay as they are.

Today `showDetail` writes every field through `show`, and according to the comment on the fields, `show` is the only thing that changes a row. `mTvPhone` receives `d.phone` and `mTvWebsite` receives `d.website` the same way as the zip code or fax. Nothing in the activity reacts to a tap on them. These two rows hold values a reader naturally wants to act on, and the activity already has everything it needs to hand them to the system. It just does not do it.

My plan is to keep `show` exactly as it is and add the tap behaviour next to it. After each of the two `show` calls, I build an intent from the raw field value and pass it to a small helper that either installs a click listener or makes the row inert. `show` lives in `QueryDetailActivity` and probably serves every query detail screen. I don't want to change its contract or give it a click parameter that only this screen uses. Keeping the behaviour here also means the label and text that `show` produces stay exactly as they are now.

For the phone I use `Intent.ACTION_DIAL` rather than a direct call. Dialing only pre-fills the number, so it needs no call permission and leaves the user in control. The URI is built with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" and parsing. That way characters such as `#` or spaces in the stored value are encoded instead of cutting the URI short. For the website I use `ACTION_VIEW`. Registry data often stores a bare host name without a scheme, and `Uri.parse` on such a value gives a URI no browser claims. So when the trimmed value does not start with "http://" or "https://" (compared case-insensitively via `regionMatches`), I prefix "http://".

The helper takes a possibly null intent. When the intent is null, or `resolveActivity(getPackageManager())` finds nothing to handle it, the helper clears the listener and calls `setClickable(false)`. The second call matters. `setOnClickListener(null)` alone leaves the view clickable after an earlier listener made it so. Clearing both matters because `list` already expects `showDetail` to run more than once: a second detail with no phone must not keep dialing the first detail's number. Checking `resolveActivity` before starting also avoids an `ActivityNotFoundException` on devices without a dialer or browser, such as tablets with no telephony.

Edge cases: a value that is null, empty or only whitespace yields no intent, so the row stays inert. That matches `show` leaving such a row at the layout's visibility. It is probably hidden there, but a tap on it would do nothing either way. Values are trimmed before use. A phone field holding several numbers in one string goes to the dialer as is. The dialer shows it for editing rather than placing a call, so that is harmless.

Two examples. With `d.phone` equal to " 010-12345678 ", the row today only displays the text. Under the new lines, a tap opens the dialer with `tel:010-12345678`. With `d.website` equal to a bare host name and no scheme, the row today is inert. Under the new lines, a tap opens `http://` plus that host. With `d.website` empty, nothing changes from today: no listener, not clickable.

Beyond the new helpers, the imports gain `android.content.Intent` and `android.net.Uri`. The comment on the fields claims each row is changed only by `show`. That stops being true for these two rows, so I reword it to say that `show` sets text and visibility, while the phone and website rows also respond to taps. The comment in `showDetail` about reordering calls stays true, because each new call touches only its own row.

A test should check four things. A non-empty phone makes the row start an `ACTION_DIAL` intent with the trimmed number. A scheme-less website gets "http://" while an "HTTPS://" one is left alone. Empty values leave the rows not clickable. A second `showDetail` with an empty phone clears the listener set by the first.

@@ -7,6 +7,8 @@
 package com.rennono.smartagri.ui.discovery.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,8 +29,9 @@
  */
 public class PesticideDetailActivity extends QueryDetailActivity<PesticideDetailPresenter> implements PesticideDetailPresenter.View {
     /**
-     * Each row is changed only by show; a row whose value is null or empty keeps the visibility
-     * the layout gives it.
+     * Each row's text and visibility are changed only by show; a row whose value is null or empty
+     * keeps the visibility the layout gives it. mTvPhone and mTvWebsite also respond to taps
+     * through link when their value is set.
      */
     TextView mTvNumber;
     TextView mTvRegisterName;
@@ -99,8 +102,12 @@
         show(mTvPoisoningAid, "中毒急救", d.poisoningAid);
         show(mTvAddress, "地址", d.address);
         show(mTvWebsite, "网址", d.website);
+        // Tapping opens the site in a browser; an empty value leaves the row inert.
+        link(mTvWebsite, browse(d.website));
         show(mTvZipcode, "邮编", d.zipcode);
         show(mTvPhone, "电话", d.phone);
+        // Tapping opens the dialer with the number filled in; an empty value leaves the row inert.
+        link(mTvPhone, dial(d.phone));
         show(mTvFax, "传真", d.fax);
         // The state changes only after every row is set, so the content never appears half filled.
         loaded();
@@ -124,6 +131,40 @@
     }
 
     /**
+     * Makes a row start intent when tapped. A null intent, or one nothing on the device handles,
+     * clears any earlier listener so a later showDetail never reuses a previous value.
+     */
+    private void link(TextView view, final Intent intent) {
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /** A dial intent for the trimmed phone value, or null when it is null or blank. */
+    private static Intent dial(String phone) {
+        if (phone == null || phone.trim().isEmpty()) return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /** A view intent for the trimmed website value, prefixed with http:// when it has no scheme. */
+    private static Intent browse(String website) {
+        if (website == null || website.trim().isEmpty()) return null;
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
      * Minimal adapter: one platform single-line row per string, with the text set as given.
      */
     static class LineAdapter extends BaseListAdapter<String> {
